Every element of the branch-institution record except the contact phone is marked required, but nothing enforces that. The class's own comments admit marshalling never checks the flag and silently drops null fields. A request can therefore leave without, for example, its registration number or opening date, and the error only surfaces on the receiving side, if at all.

Callers need a way to find out, before sending, which required elements are still unset. They also need a way to stop outright when any are missing. The XML produced for a complete record must stay exactly as it is today.

The class is a field-accessed JAXB type with thirteen string elements. Twelve carry @XmlElement(required = true), and fzjghfdlxdh is the one left unannotated. The comment above the fields already states the weak spot plainly. The required flag only affects a generated schema, marshalling does not check it, and a null field is simply left out. So the annotation is a promise that nothing in the running program keeps.

That gap matters for this record in particular. Its fields are identifiers the receiving side almost certainly keys on: fzjgfduuid, djxh, fzjghfddjxh, the branch taxpayer number and the competent tax office code. A caller that forgets one of them still gets well-formed output. The problem only shows up wherever that output is consumed.

I want three things on the VO itself. The first is a way to list which required elements are unset, named as they appear on the wire. The second is a yes/no answer. The third is a method that throws when something is missing, so a sending path can fail fast in one call. These belong here and not in some shared utility, because the set of required elements is specific to this type. The propOrder and the annotations in this file are the only authoritative statement of which elements are required.

I considered driving the check by reflection over fields annotated with required = true. That would follow the annotation automatically. But it would make a plain value object depend on reflection for something as simple as twelve null tests. It would also bring in access and exception handling that the rest of the file has no need of. An explicit list of twelve calls in propOrder sequence is easy to read next to the propOrder at the top. The list is naturally ordered the way the elements are written.

The method that lists the gaps will be findMissingRequiredElements. It returns an unmodifiable list of element names, in propOrder sequence, for every required field that is null. hasAllRequiredElements returns whether that list is empty. checkRequiredElements throws IllegalStateException naming the missing elements. A small private static helper adds a name when its value is null. I deliberately avoid get/is prefixes on the new public methods. The class is a bean with getters, and some other serializer could probably pick up a getMissing... method as a property. Under JAXB itself that is harmless, because access is by field. But the names find, has and check make the intent clear without inviting that.

The key decision is what counts as missing, and I tie it to exactly what the comment says marshalling does. Only a null field is left out of the output. Any non-null string, whatever its content, is written as an element and so is present. The check therefore tests only for null. It does not inspect text. For kyslrq, yxqq and yxqz the class parses no date format and keeps whatever text arrives. Judging the text would be a different feature that needs a format this file does not define. So the check stays a presence check. I will say so in the comment beside kyslrq.

fzjghfdlxdh is not in the list at all. Its comment says it is the one optional element, so a null phone must never be reported as missing. I extend that comment to state that the check skips it. Otherwise a reader would reasonably wonder whether the new methods treat it like the others.

Nothing about the wire format may change. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The new members are instance methods and a private static method, and I add no fields. The element set, element names and propOrder sequence stay exactly as they are. So does the behaviour that a set fzjghfdlxdh is written and a null one omitted. ObjectFactory.createFzjgxxVO still returns new FzjgxxVO(), and all getters and setters keep their signatures. Existing callers compile and behave as today. The check only runs when someone calls it.

Several comments need mending so they stay true. The rename warning at the top says a renamed field must also be replaced in propOrder. Now it must also be replaced in findMissingRequiredElements, because that method reports element names as string literals. A stale literal would report the old name instead of failing loudly. The paragraph saying marshalling does not check the required flag remains true, and I keep it. I add after it that the new methods are how to catch those nulls before sending, and that they leave the bound XML unchanged. The class javadoc gets a short paragraph pointing at the check. A reader who sees only the class header should still learn that required does not mean enforced.

The new code needs java.util.ArrayList, Collections and List as imports. I place them before the javax block, following the usual grouping. The generics use the explicit new ArrayList<String>() form rather than the diamond. This file uses javax.xml.bind and old-style generated accessors, and I would rather not assume a newer language level than it already needs.

Take a record filled in from a form where every field is set except djxh and kyslrq. Today, marshalling it produces eleven elements, with no djxh and no kyslrq, and no error anywhere. With the new methods, findMissingRequiredElements returns [djxh, kyslrq] in that order, because djxh precedes kyslrq in propOrder. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "FzjgxxVO is missing required elements: [djxh, kyslrq]". Marshalling the same object still produces the same eleven elements as before. The check is advisory until a caller invokes it.

A second case is a record with all twelve required fields set and fzjghfdlxdh null. findMissingRequiredElements returns an empty list, hasAllRequiredElements returns true and checkRequiredElements returns normally. A freshly created object from ObjectFactory has every field null, so the list holds all twelve required names in propOrder sequence and never fzjghfdlxdh.

Tests should pin several points down. The fresh object should report exactly the twelve required names in propOrder order. A fully populated object should report none, with and without the phone number. A single null field should be reported alone and by its exact element name. A field holding arbitrary non-date text in kyslrq should still count as present. The returned list should reject modification. checkRequiredElements should throw IllegalStateException whose message contains the missing names and should not throw for a complete record. One round-trip marshal of a complete record before and after is worth keeping too, to confirm the element sequence and names are untouched.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fzchjc.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * 分支机构信息VO
+ * <p>
+ * Every element except fzjghfdlxdh is marked required, but JAXB does not enforce that when
+ * marshalling. Use {@link #findMissingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find or reject unset required elements before sending.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,10 +37,13 @@
 
     // Access is by field, so each field name is also its XML element name and JAXB never calls the
     // getters or setters. If you rename a field, the element on the wire is renamed too. The new
-    // name must also replace the old one in propOrder, or the JAXBContext cannot be created.
+    // name must also replace the old one in propOrder, or the JAXBContext cannot be created, and in
+    // findMissingRequiredElements, or the check there reports the old element name.
     // Elements are written in propOrder sequence, which here matches the declaration order. The
     // required flag only marks an element mandatory in a generated schema. Marshalling does not
-    // check it, and a null field is simply left out.
+    // check it, and a null field is simply left out. To catch such nulls before sending, call
+    // findMissingRequiredElements, hasAllRequiredElements or checkRequiredElements. They are
+    // methods and add no fields, so field access binds exactly the same elements as before.
     @XmlElement(required = true)
     protected String fzjgfduuid;
     @XmlElement(required = true)
@@ -54,6 +65,7 @@
     // Only fzjghfdlxdh lacks an @XmlElement annotation, so it is the one optional element of this
     // type in a generated schema. Its element name still defaults to the field name. On
     // marshalling it behaves like the others: written when set, omitted when null.
+    // The required-element check skips it, so leaving it null never counts as missing.
     protected String fzjghfdlxdh;
     @XmlElement(required = true)
     protected String zcdyzbm;
@@ -62,7 +74,9 @@
     @XmlElement(required = true)
     protected String zgswjDm;
     // kyslrq is a plain String, so this class parses and checks no date format. Whatever text is
-    // set is written unchanged, and whatever text arrives is kept as is.
+    // set is written unchanged, and whatever text arrives is kept as is. The same holds for yxqq
+    // and yxqz. The required-element check only asks whether these fields are null; it never
+    // looks at their text.
     @XmlElement(required = true)
     protected String kyslrq;
 
@@ -318,4 +332,62 @@
         this.kyslrq = value;
     }
 
+    /**
+     * 列出未设置的必填元素
+     * <p>
+     * Returns the XML element names of the required fields that are still null, in propOrder
+     * sequence. fzjghfdlxdh is optional and is never listed. Only null counts as missing, because
+     * only a null field is left out of the marshalled output; any text that is set, whatever it
+     * contains, is written and so counts as present.
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "fzjgfduuid", this.fzjgfduuid);
+        addIfMissing(missing, "djxh", this.djxh);
+        addIfMissing(missing, "fzjghfddjxh", this.fzjghfddjxh);
+        addIfMissing(missing, "fzjghfdnsrsbh", this.fzjghfdnsrsbh);
+        addIfMissing(missing, "fzjghfdmc", this.fzjghfdmc);
+        addIfMissing(missing, "yxqq", this.yxqq);
+        addIfMissing(missing, "fzjghfddz", this.fzjghfddz);
+        addIfMissing(missing, "yxqz", this.yxqz);
+        addIfMissing(missing, "zcdyzbm", this.zcdyzbm);
+        addIfMissing(missing, "zfjglxDm", this.zfjglxDm);
+        addIfMissing(missing, "zgswjDm", this.zgswjDm);
+        addIfMissing(missing, "kyslrq", this.kyslrq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断必填元素是否均已设置
+     * @return
+     *     true when no required element is null, false otherwise
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验必填元素
+     * <p>
+     * Does nothing when every required element is set. Otherwise throws, naming the missing
+     * elements in propOrder sequence. Call this before marshalling to stop a request that would
+     * otherwise be sent without those elements.
+     * @throws IllegalStateException
+     *     if one or more required elements are null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FzjgxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
